The reader settings screen can show the wrong state, and nothing tells you why. The page-turn effect silently shows "slide" when there is no application or current view. The status bar silently reads as hidden when its option is missing. The status-bar change is deferred with no trace of when it is applied. Volume-key paging reads as off when only one of the two keys is bound. Each of these paths should leave a log entry that says what was read or written and why a fallback was taken. Every value returned must stay exactly as it is today.

This view model collects reader preferences from three sources, and each getter has at least one path that hides what actually happened. `getCustomAnimation` starts from `CustomAnimation.slide` and only replaces it when `ZLApplication.Instance()` and its current view are both non-null. When the settings activity shows "slide", there is no way to tell a real slide setting from a missing application or view. `isStatusBarShown` does the same thing with a ternary: a null `ShowStatusBarOption` becomes `false`, which the activity cannot tell apart from a status bar the user turned off.

The write side has similar blind spots. `setStatusBarShown` passes a Runnable to `Config.Instance().runOnConnect`, so the option is set only when the runnable runs. If the status bar does not change, nothing shows whether the request was made or whether the runnable ran. `setVolumeKeyScroll` binds both volume keys, either to the scroll actions or to "none", and leaves no trace of what it bound.

`isVolumeKeyScrollEnabled` is the least transparent. It returns true only when volume-down maps to "volumeKeyScrollForward" and volume-up maps to "volumeKeyScrollBackward". A half-configured state therefore looks the same as "disabled". The activity reads this getter to set its toggle and then writes the toggle back through `setVolumeKeyScroll`, so a partial binding can be overwritten without anyone noticing it existed.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK through `KeyEvent`, so this adds no new library and matches what the rest of an Android app would use. Fallbacks that change what the user sees are logged as warnings: no application, no current view, a missing status bar option, and a volume-down match without a volume-up match. Normal writes and the animation read are logged at debug level.

In `getCustomAnimation` I store `ZLApplication.Instance()` in a local variable. That lets the two null cases become separate branches, each with its own message, without calling `Instance()` three times. The returned value is the same on every path: slide when either object is missing, otherwise the view's `getCustomAnimationType()`. Take the case with no application instance. Today it returns `slide` silently. Afterwards it still returns `slide` and logs "no ZLApplication instance, falling back to slide".

`isStatusBarShown` changes from a ternary to an early return so the null branch can log. A null option still gives false, and a present option still returns its `getValue()`.

In `isVolumeKeyScrollEnabled` I must not change the order or number of the lookups. The original `&&` short-circuits, so volume-up is never queried when volume-down does not match. That also means `.equals` is never called on a volume-up binding in that case. I keep this by fetching the down binding first and returning false at once if it does not match, with a debug line naming that binding. Only then do I fetch the up binding, compare it the same way, and warn if it differs. Example: down is "volumeKeyScrollForward" and up is "none". Today the result is false with no output. Afterwards it is still false, plus a warning naming "none". The reverse half-binding, where up matches and down does not, logs only the debug line for volume-down. Flagging that case as a warning would mean querying volume-up, which the current code never does there. I update the method comment to describe what is logged.

For `setStatusBarShown` I log once when the request is handed to `runOnConnect`, and again inside the runnable just before `setValue`. Comparing the two lines shows whether a deferred write ever ran. The runnable keeps calling `ShowStatusBarOption.setValue` directly. Adding a null guard there would change behaviour, which is not the goal. `setVolumeKeyScroll` gets one debug line per branch naming the requested state and the actions being bound, so it can be matched against the later read.

Nothing visible to callers changes. Every public method keeps its signature, return values, exception behaviour and call sequence into `ZLKeyBindings` and `Config`. The factory and component construction paths are untouched because the constructor is unchanged. A test should check the return values on each path rather than the log output. That means slide on both null paths, false for a null status bar option, and false for both half-bound volume combinations. It should also check that volume-up is not queried when volume-down mismatches, for example with a mocked `ZLKeyBindings` set into the package-private field.

@@ -6,6 +6,7 @@
  */
 package com.dalsavel.reader.reader.viewmodel;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dalsavel.reader.base.viewmodel.BaseViewModel;
@@ -24,6 +25,8 @@
  */
 
 public class ReadSettingViewModel extends BaseViewModel {
+
+    private static final String TAG = "ReadSettingViewModel";
 
     ReadSettingModel model;
     /**
@@ -66,10 +69,17 @@
      * @return
      */
     public CustomAnimation getCustomAnimation() {
-        // Slide is returned when there is no application instance or no current view.
+        // Slide is returned when there is no application instance or no current view; the log
+        // says which of the two was missing.
         CustomAnimation type = CustomAnimation.slide;
-        if (ZLApplication.Instance() != null && ZLApplication.Instance().getCurrentView() != null) {
-            type = ZLApplication.Instance().getCurrentView().getCustomAnimationType();
+        ZLApplication application = ZLApplication.Instance();
+        if (application == null) {
+            Log.w(TAG, "getCustomAnimation: no ZLApplication instance, falling back to " + type);
+        } else if (application.getCurrentView() == null) {
+            Log.w(TAG, "getCustomAnimation: ZLApplication has no current view, falling back to " + type);
+        } else {
+            type = application.getCurrentView().getCustomAnimationType();
+            Log.d(TAG, "getCustomAnimation: current view reports " + type);
         }
         return type;
     }
@@ -99,8 +109,12 @@
      * @return
      */
     public boolean isStatusBarShown() {
-        // A missing option reads as false instead of throwing.
-        return androidLibrary.ShowStatusBarOption != null ? androidLibrary.ShowStatusBarOption.getValue() : false;
+        if (androidLibrary.ShowStatusBarOption == null) {
+            // A missing option reads as false instead of throwing.
+            Log.w(TAG, "isStatusBarShown: ShowStatusBarOption is null, reporting status bar hidden");
+            return false;
+        }
+        return androidLibrary.ShowStatusBarOption.getValue();
     }
 
     /**
@@ -109,9 +123,11 @@
     public void setStatusBarShown(final boolean statusBarShown) {
         // The option is set inside a Runnable handed to Config.runOnConnect rather than directly
         // in this call.
+        Log.d(TAG, "setStatusBarShown: handing " + statusBarShown + " to Config.runOnConnect");
         Config.Instance().runOnConnect(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setStatusBarShown: applying " + statusBarShown);
                 androidLibrary.ShowStatusBarOption.setValue(statusBarShown);
             }
         });
@@ -125,9 +141,20 @@
     public boolean isVolumeKeyScrollEnabled() {
         // True only when volume-down is bound to volumeKeyScrollForward and volume-up to
         // volumeKeyScrollBackward, both looked up with the flag false; a match on just one key
-        // gives false.
-        return keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false).equals("volumeKeyScrollForward") &&
-                keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false).equals("volumeKeyScrollBackward");
+        // gives false. Volume-up is only looked up once volume-down matches, and a volume-down
+        // match without a volume-up match is logged as a warning.
+        String downBinding = keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        if (!downBinding.equals("volumeKeyScrollForward")) {
+            Log.d(TAG, "isVolumeKeyScrollEnabled: volume-down bound to " + downBinding + ", reporting disabled");
+            return false;
+        }
+        String upBinding = keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false);
+        boolean enabled = upBinding.equals("volumeKeyScrollBackward");
+        if (!enabled) {
+            Log.w(TAG, "isVolumeKeyScrollEnabled: volume-down bound to volumeKeyScrollForward but volume-up bound to "
+                    + upBinding + ", reporting disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -139,9 +166,11 @@
         // Enabling binds both keys to the actions isVolumeKeyScrollEnabled checks; disabling binds
         // both to "none", so that check then returns false.
         if (volumeKeyScroll) {
+            Log.d(TAG, "setVolumeKeyScroll: binding volume-down to volumeKeyScrollForward, volume-up to volumeKeyScrollBackward");
             keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, "volumeKeyScrollForward");
             keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "volumeKeyScrollBackward");
         } else {
+            Log.d(TAG, "setVolumeKeyScroll: binding volume-down and volume-up to none");
             keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, "none");
             keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "none");
         }
